The methods that update flashcard counts for a question hand on whatever number they are given, even one below zero. A count of cards can never be negative, yet a caller that takes one away from a total already at zero can write -1 today. A negative in-app count is just as bad: it makes an empty group look as if it still has cards to fetch. When any of these updates receives a negative count, it should be treated as zero. Zero and positive counts, the question index and the launch flag must keep going through exactly as they do now.

Every update here that takes plain integers is a single forwarding call. `updateOtherTotalCountOnDelete` hands `otherTotalCount` to the DAO as it arrives, `updateRelatedInAppCount` does the same with `inApp`, and `updateFlashcardTotalCount` passes four counts at once. None of them looks at the sign. The class comment even states that arguments are forwarded unchanged, so a negative count is accepted as readily as any other.

That matters because these numbers are quantities of cards, kept in pairs of a total and an in-app count for the question, related and other groups. The view model behind the deck screen asks whether a group's total is greater than its in-app count. If I take a total of 0 and an in-app count of -1, then 0 is greater than -1, and the group appears to have something left to fetch when it is empty. The reverse slip, a total of -1, is simply a wrong number for anything that reads it.

The delete path is the easiest way to get there. The comment on the OnDelete and OnInsert variants says the increment or decrement is done by the caller or by the DAO query. A caller that works out the new total itself probably reads the old one, subtracts one and sends the result back. If the old one is already 0, because the row is stale or a deletion is handled twice, the result is -1 and nothing on this side of the DAO stops it.

I want the rule in the repository, since all of these updates pass through it on their way to the DAO. Asking each caller to check its own arithmetic would spread one rule over several view models, and the next caller would forget it. Changing the SQL is the other candidate, but that would put the same expression into each update query, whereas here it is one small private helper, `atLeastZero`, wrapped around each count argument.

I also consider throwing an `IllegalArgumentException` for a negative count. It would be louder, but it would turn a bookkeeping slip into a crash in the middle of deleting a flashcard, and these methods return nothing through which a caller could handle it more gently. Ignoring the call is no better: a stale value would stay in place although the caller has just learnt that no cards are left. Zero is the closest true value to what the caller means, so raising to zero is the behaviour I choose.

Two examples show the difference. `updateOtherTotalCountOnDelete(42, -1)` currently calls the DAO with 42 and -1; afterwards it calls it with 42 and 0. `updateFlashcardTotalCount(3, -1, 0, 0, false, 42)` currently sends 3, -1, 0, 0, false, 42, and afterwards sends 3, 0, 0, 0, false, 42. Only the bad count moves, and the other five arguments arrive in the same order with the same values.

Valid input has to be untouched. The view model for a single flashcard calls `updateQuestionCountOnDelete` with the constant 1, which looks like an amount to take off and not a new total. Since 1 is above zero, it reaches the DAO as 1 either way. If that query does subtract, its own result could still fall below zero, and that has to be checked in the DAO; the repository can only vouch for the number it hands over. The wording in the comments therefore speaks of what is passed on, not of what ends up stored.

The question index must not go through the helper. It identifies a row, and turning a negative index into 0 could redirect a write to some other question. This deserves care because the argument order differs between methods: the in-app updates take the count first and the index second, while the OnDelete and OnInsert variants take the index first. I keep every signature as it is and wrap only the parameter that is a count in each case.

I deliberately leave the relation between the two halves of a pair alone. It is tempting to cap the in-app count at the total inside `updateFlashcardTotalCount`, where both are at hand. But the in-app methods receive only one half, so the rule could not hold there without a read first, and an in-app count that runs ahead of a total may be a legitimate passing state. A negative number is wrong whatever the other half says, which makes it the safe line to draw.

The scope is the methods that take counts as bare integers. A whole `QuestionFlashCardCount` entity passed for insertion is a different matter: its values are set where it is built, and altering a caller's object inside the repository would be a surprising side effect. The updated class comment says which methods apply the rule, so nobody assumes that it covers inserts too.

Several comments have to follow the behaviour. The class comment can no longer claim that arguments are forwarded unchanged, and the one on the OnDelete and OnInsert variants can no longer say that the value is simply passed through. The comments on the in-app updates, the combined update and `updateQuestionFlashcardCount` should mention the floor as well, because a reader of any one of them will want to know what happens to -1.

A test should pin the arguments that reach the DAO. For each update method I would send -1, 0 and 1 as the count and expect 0, 0 and 1, with a distinctive index such as 42 arriving unaltered. The combined update needs each of its four counts made negative in turn, to show that they are treated independently, and the flag tried both ways. One case with a negative index and a valid count is worth having too, to prove that the index never gets raised by mistake.

@@ -1,7 +1,8 @@
 /*
  * Wraps QuestionFlashCardCountDao so callers can read and change flashcard count rows without
  * using Room directly. The DAO comes from the shared database in the constructor. Each method
- * forwards its arguments unchanged and either returns the DAO's Maybe or returns nothing. Calls
+ * forwards its arguments and either returns the DAO's Maybe or returns nothing. The update methods
+ * that take bare counts pass a count below zero on as zero; nothing else is adjusted. Calls
  * are addressed by questionIndex and deal with three count groups, question, related and other,
  * each with a total and an in-app count, plus a launch-service flag.
  */
@@ -52,10 +53,17 @@
 
     /**
      * Writes both related counts, both other counts and the launch flag in one DAO call. Here
-     * questionIndex is the last argument.
+     * questionIndex is the last argument. Each of the four counts is passed on as zero if it is
+     * negative, independently of the others; the flag and the index go through as given.
      */
     public void updateFlashcardTotalCount(int relatedCount, int relatedInApp, int otherTotalCount, int otherInApp, boolean launchFlashcardService, int questionIndex) {
-        questionFlashCardCountDao.updateTotalCount(relatedCount, relatedInApp, otherTotalCount, otherInApp, launchFlashcardService, questionIndex);
+        questionFlashCardCountDao.updateTotalCount(
+                atLeastZero(relatedCount),
+                atLeastZero(relatedInApp),
+                atLeastZero(otherTotalCount),
+                atLeastZero(otherInApp),
+                launchFlashcardService,
+                questionIndex);
     }
 
     /**
@@ -85,18 +93,19 @@
     /**
      * The in-app update methods take the count first and the question index second, the reverse of
      * the OnDelete and OnInsert methods below. Swapping two ints still compiles, so argument order
-     * must be checked at call sites.
+     * must be checked at call sites. A negative in-app count is passed on as zero, since it would
+     * make a group with no cards look as if its total were greater than its in-app count.
      */
     public void updateQuestionInAppCount(int inApp, int questionIndex) {
-        questionFlashCardCountDao.updateQuestionInAppCount(inApp, questionIndex);
+        questionFlashCardCountDao.updateQuestionInAppCount(atLeastZero(inApp), questionIndex);
     }
 
     public void updateRelatedInAppCount(int inApp, int questionIndex) {
-        questionFlashCardCountDao.updateRelatedInAppCount(inApp, questionIndex);
+        questionFlashCardCountDao.updateRelatedInAppCount(atLeastZero(inApp), questionIndex);
     }
 
     public void updateOtherInAppCount(int inApp, int questionIndex) {
-        questionFlashCardCountDao.updateOtherInAppCount(inApp, questionIndex);
+        questionFlashCardCountDao.updateOtherInAppCount(atLeastZero(inApp), questionIndex);
     }
 
     public Maybe<Boolean> isLaunchService(int questionIndex) {
@@ -116,42 +125,52 @@
     }
 
     /**
-     * The OnDelete and OnInsert variants take questionIndex first and then a total. The value is
-     * passed through without arithmetic here, so any increment or decrement is done by the caller
-     * or by the DAO query.
+     * The OnDelete and OnInsert variants take questionIndex first and then a total. Any increment
+     * or decrement is done by the caller or by the DAO query, not here. A negative value, such as
+     * the result of taking one away from a total that is already zero, is passed on as zero; every
+     * other value goes through as given.
      */
     public void updateRelatedToTalCountOnDelete(int questionIndex, int relatedTotalCount) {
-        questionFlashCardCountDao.updateRelatedToTalCountOnDelete(questionIndex, relatedTotalCount);
+        questionFlashCardCountDao.updateRelatedToTalCountOnDelete(questionIndex, atLeastZero(relatedTotalCount));
     }
 
     public void updateOtherTotalCountOnDelete(int questionIndex, int otherTotalCount) {
-        questionFlashCardCountDao.updateOtherTotalCountOnDelete(questionIndex, otherTotalCount);
+        questionFlashCardCountDao.updateOtherTotalCountOnDelete(questionIndex, atLeastZero(otherTotalCount));
     }
 
     public void updateQuestionCountOnDelete(int questionIndex, int questionTotalCount) {
-        questionFlashCardCountDao.updateQuestionCountOnDelete(questionIndex, questionTotalCount);
+        questionFlashCardCountDao.updateQuestionCountOnDelete(questionIndex, atLeastZero(questionTotalCount));
     }
 
     public void updateQuestionTotalCountOnInsert(int questionIndex, int questionTotalCount) {
-        questionFlashCardCountDao.updateQuestionTotalCountOnInsert(questionIndex, questionTotalCount);
+        questionFlashCardCountDao.updateQuestionTotalCountOnInsert(questionIndex, atLeastZero(questionTotalCount));
     }
 
     public void updateRelatedTotalCountOnInsert(int questionIndex, int relatedTotalCount) {
-        questionFlashCardCountDao.updateRelatedTotalCountOnInsert(questionIndex, relatedTotalCount);
+        questionFlashCardCountDao.updateRelatedTotalCountOnInsert(questionIndex, atLeastZero(relatedTotalCount));
     }
 
     public void updateOtherTotalCountOnInsert(int questionIndex, int otherTotalCount) {
-        questionFlashCardCountDao.updateOtherTotalCountOnInsert(questionIndex, otherTotalCount);
+        questionFlashCardCountDao.updateOtherTotalCountOnInsert(questionIndex, atLeastZero(otherTotalCount));
     }
 
     /**
-     * Also takes questionIndex first, followed by the new count.
+     * Also takes questionIndex first, followed by the new count, which is passed on as zero if it
+     * is negative.
      */
     public void updateQuestionFlashcardCount(int questionIndex, int count) {
-        questionFlashCardCountDao.updateQuestionFlashcardCount(questionIndex, count);
+        questionFlashCardCountDao.updateQuestionFlashcardCount(questionIndex, atLeastZero(count));
     }
 
     public Maybe<Boolean> doesQuestionFlashcardCountExist(int questionIndex) {
         return questionFlashCardCountDao.doesQuestionFlashcardCountExist(questionIndex);
     }
+
+    /**
+     * Raises a negative card count to zero and returns any other count as it is. Meant for counts
+     * only: a question index must never go through here, as that could address another row.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
 }
